The hashtag picker shows every hashtag from the client config in one long list, and the only way to find a given tag is to scroll until you spot it. As the lists grow, this gets slow and error-prone, especially in a full-screen screen with no other controls.

The screen needs a way to type part of a hashtag and see only the matching rows. Matching should ignore case and any "#" the user types. The typed text should survive a configuration change. Tapping a row must still return the same "#"-prefixed text as today.

Today the activity reads the cached client config in loadClientConfig and picks the male or female hashtag list by the saved API key gender. It then clears the adapter and calls addAll with that list. The adapter is an ArrayAdapter built on mHashtags, so mHashtags ends up holding the full list. getView prefixes each item with "#" and hooks a click listener that returns the shown text in "hashtag_extra". Nothing narrows the list. With a few dozen tags, the user has to scroll and scan by eye, and that is the gap I want to close.

The core problem is that mHashtags does two jobs. It is the full set of tags from the config, and it is the list the adapter shows. To filter, I need the full set somewhere the adapter does not mutate. So I keep a second list, mAllHashtags, which loadClientConfig fills from the config. mHashtags becomes the visible subset, and a new applyFilter rebuilds it from mAllHashtags and the current search text. The adapter and getView keep reading mHashtags through mTruthbombHashtags exactly as they do now, so the row binding and the tap result do not change.

I considered ArrayAdapter's own getFilter. It keeps a hidden copy of the original values and filters asynchronously. But its default matching is prefix-based on toString, word by word, and it knows nothing about the leading "#" the user sees on every row. If someone types "#fun", the built-in filter compares against "funny" and fails. Writing a custom Filter subclass would fix that, but it adds threading for a list that is small and already in memory. A synchronous rebuild on each text change is simpler and easier to reason about.

Where to put the search field is the next question. I cannot add views to truthbomb_hashtags_screen from this class, and I do not know what kind of layout wraps tb_hashtags_listview. Inserting a sibling into an unknown parent could overlap the list if it turns out to be a RelativeLayout. A ListView header view avoids that. I build an EditText in code and pass it to addHeaderView with isSelectable false, so it scrolls with the list and never reports as an item. On older platform versions, headers must be added before setAdapter, so the header goes in between creating mListView and calling setAdapter. Header positions do not shift anything in our adapter. getView still receives adapter-relative positions, and the taps go through the TextView listeners rather than an OnItemClickListener.

The field is single-line and its hint is just "#". That tells the user to type a tag without introducing a new user-facing string, since the file has no string resources of its own to reuse. A TextWatcher calls applyFilter in afterTextChanged. I leave beforeTextChanged and onTextChanged empty.

Matching rules: both the query and each hashtag go through a small normalize helper. It trims the text, strips any number of leading "#" characters, and lowercases with the default locale. A row is kept when the query is empty or the normalized hashtag contains the normalized query. I chose contains over startsWith because people often remember the middle of a compound tag, like "guy" in "FunnyGuy". normalize maps null to an empty string. So with an empty query, every item is still added, including any null one, which keeps today's output. With a non-empty query, a null item simply does not match.

Two examples with mAllHashtags holding "funny", "FunnyGuy" and "sweet". With an empty search field, the list shows "#funny", "#FunnyGuy" and "#sweet", the same as now. Typing "#Fun" normalizes to "fun", so the list narrows to "#funny" and "#FunnyGuy". Tapping the second returns "#FunnyGuy" in "hashtag_extra". Typing "xyz" leaves the list empty, while the search field stays visible so the user can correct it.

applyFilter uses clear and then add in a loop. With notifyOnChange left on, each of those calls would fire a data-set change, so I call setNotifyOnChange(false) first. The closing notifyDataSetChanged then repaints once and also turns automatic notification back on, which is ArrayAdapter's documented behaviour. The old code's stray double semicolon after notifyDataSetChanged disappears with that block.

In loadClientConfig, the guard conditions and the gender choice stay as they are. Only the tail changes: it clears mAllHashtags, adds the chosen list, and calls applyFilter. The gender getters could hand back null. Today that null reaches addAll and would probably throw. Now I only copy a non-null list, so the screen shows an empty list instead. That is the outcome the class comment already promises when config data is missing. When the config or its hashtag section is missing entirely, loadClientConfig still does nothing, and the list stays empty under the search field.

Order in onCreate matters. The header's watcher calls applyFilter, which touches mAdapter, so the adapter has to exist before the field is created. It does, because createSearchField is called after mAdapter is constructed. When restoring state, I set the saved text before attaching the watcher. That avoids a pointless filter pass over an empty mAllHashtags. loadClientConfig then runs at the end of onCreate and applies the restored query in one go.

State across rotation: an EditText created in code has no id, so the framework will not save its text. I override onSaveInstanceState to put the current text under a private key, and createSearchField reads it back from savedInstanceState. The key is only used within this activity's own bundle, so it touches no stored format anything else relies on. I declare the override protected, matching Activity and the existing onDestroy override. It still needs checking that LuluDudeMainActivity does not widen that method to public, because a protected override would then fail to compile.

Nothing else in the program has to change. The caller that starts this screen for a result still gets RESULT_OK with a "hashtag_extra" string carrying the "#" prefix, or a plain finish from the cancel button. The two comments that describe data flow need mending. The class comment gains a sentence about the search field. The mHashtags comment now says it holds only the visible subset and that mAllHashtags keeps the full list.

A test should pin down several things. With no text, all items from the config list appear in their original order. Case and leading "#" are ignored, so "#FUN" and "fun" give the same rows. Order is preserved within a filtered result. A tapped row returns its "#"-prefixed text unchanged. After a recreate with "swe" typed, only "#sweet" is shown. On device I also want to check that the header EditText keeps focus and the keyboard while the list below it shrinks and grows, since focus inside ListView headers has been touchy on some platform versions.

@@ -4,7 +4,8 @@
  * hides the status bar, binds an ArrayAdapter backed by mHashtags to the list, wires the cancel
  * button and then fills the adapter from the config. Tapping a row sets RESULT_OK with a
  * "hashtag_extra" extra holding the shown text, including its leading "#", and finishes. If the
- * config or its hashtag section is missing, the list stays empty.
+ * config or its hashtag section is missing, the list stays empty. A search field in the list
+ * header narrows the rows to hashtags containing the typed text, ignoring case and leading "#".
  */
 package com.obreren.android.dudes.ui.activities.truthbombs;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TruthbombHashtagsActivity extends LuluDudeMainActivity{
 
 	/**
-	 * The adapter is built on this same list, so its clear and addAll calls change it, and getView
-	 * reads the current items through its own reference to it.
+	 * The adapter is built on this same list, so its clear and add calls change it, and getView
+	 * reads the current items through its own reference to it. It only holds the hashtags that
+	 * match the current search text; the full list is kept in mAllHashtags.
 	 */
 	private List<String> mHashtags = new ArrayList<String>();
+	/**
+	 * Every hashtag for the user's gender as read from the config, never touched by the adapter.
+	 */
+	private List<String> mAllHashtags = new ArrayList<String>();
+	private EditText mSearchField;
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 	private ListView mListView;
 	private TruthbombsHashtagsAdapter mAdapter;
 
@@ -60,6 +72,8 @@
 		
 		mAdapter = new TruthbombsHashtagsAdapter(getApplicationContext(), mHashtags);
 		mListView = (ListView) findViewById(R.id.tb_hashtags_listview);
+		// The header has to be added before setAdapter on older platform versions.
+		mListView.addHeaderView(createSearchField(savedInstanceState), null, false);
 		mListView.setAdapter(mAdapter);
 		
 		findViewById(R.id.tb_cancel_btn).setOnClickListener(new OnClickListener() {
@@ -72,6 +86,49 @@
 		
 		// Must run after the adapter is created above, since it clears and refills that adapter.
 		loadClientConfig();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is built in code and has no id, so its text is saved by hand.
+		if (mSearchField != null)
+			outState.putString(STATE_SEARCH_QUERY, mSearchField.getText().toString());
+	}
+	
+	/**
+	 * Builds the search field shown as the list header. Any saved text is restored before the
+	 * watcher is attached, so the first filter pass happens in loadClientConfig.
+	 */
+	private EditText createSearchField(Bundle savedInstanceState)
+	{
+		mSearchField = new EditText(this);
+		mSearchField.setSingleLine(true);
+		mSearchField.setHint("#");
+		
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (query != null)
+				mSearchField.setText(query);
+		}
+		
+		mSearchField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
+		return mSearchField;
 	}
 	
 	@Override
@@ -96,10 +153,44 @@
 			else
 				hashtags = config.getTruthbombConfig().getHashtags().getFemaleHashtags();
 						
-			mAdapter.clear();
-			mAdapter.addAll(hashtags);
-			mAdapter.notifyDataSetChanged();;
-		}
+			mAllHashtags.clear();
+			if (hashtags != null)
+				mAllHashtags.addAll(hashtags);
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Refills the adapter with the hashtags from mAllHashtags that contain the search text, keeping
+	 * their order. An empty search text shows every hashtag.
+	 */
+	private void applyFilter()
+	{
+		String query = normalize(mSearchField != null ? mSearchField.getText().toString() : null);
+		
+		// Avoid one change notification per add; notifyDataSetChanged below turns it back on.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (String hashtag : mAllHashtags) {
+			if (query.length() == 0 || normalize(hashtag).contains(query))
+				mAdapter.add(hashtag);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Trims the text, drops any leading "#" and lowercases it, so "#Fun" and "fun" compare equal.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+			return "";
+		
+		String result = text.trim();
+		while (result.startsWith("#"))
+			result = result.substring(1);
+		
+		return result.toLowerCase(Locale.getDefault());
 	}
 
 	/**
